When the search backend recommends a result that is also among the regular matches, the same entry reaches the screen twice: once at the front and once further down. Users read that as a broken list. A recommended result should appear only once per page, in its leading position, and a repeat inside the recommendations themselves should go too. If only the repeated copy is recognised as suipai or sport, the entry we keep must still be marked so. The reported real item count must keep its present value, and results without a usable id must never be dropped as repeats.

The merge step puts every recommended item in front of the regular ones with items.addAll(0, recommendItems) and writes the joined list back. Nothing there asks whether a recommended item is also present in the regular list. The later loop only asks SearchKeywordFilter about each item and adds whatever passes. So when the backend puts the same id in both lists, both copies survive to the caller.

Take a page whose recommendItems hold one result with id 7 and no game id, and whose items hold ids 5, 7 and 9, where the regular 7 has game id "12". Assume the suipai map has the key "12", the sport map does not, no flag is set beforehand and the filter passes everything. Today the merged list is 7, 5, 7, 9. All four come out, each with a real item count of 4. The leading 7 is unmarked, because its game id is empty, while the second 7 is marked suipai. The user sees one result twice, in two different styles.

What I want from that input is 7, 5, 9, with the leading 7 marked suipai and the count still 4. That settles the three parts of the work: recognise the repeat, keep the recommended position, and avoid losing what only the dropped copy knew.

The obvious place to act is the merge itself, by skipping regular items that match before joining the lists. I decide against it because of the count. The second step calls setRealItem with the size of the merged list, and each item receives that number through setRealItemCount. The existing comment says it is deliberately taken before keyword filtering, probably so that paging can tell a short page from one that was thinned out on the client. If I thin the list during the merge, the count shrinks to 3 in my example, and a full page could look like the last one.

So the repeats stay in the list through the merge and the count, and they go in the same loop that already drops filtered items. The merge only gets a comment explaining why it leaves them alone. The count comment needs to change as well, since it currently speaks of keyword filtering as the only thing that makes the list shorter than the number.

To recognise repeats I build a map from id to recommended item, using getRecommendItems on the page. The merge adds those very objects to the list, so inside the loop I can look up the current item's id and compare references. If nothing is found, the item is an ordinary result and is kept. If the item found is the current one, this is the recommended entry itself and is kept. If it is a different object, the current item is a repeat. The comparison needs no position arithmetic and does not depend on how many recommendations came first.

When the recommendations contain the same id twice, the map keeps the earlier one, so the later copy is also treated as a repeat. I deliberately do not collapse two regular results that share an id when that id is not recommended. The defect comes from joining two lists, and I have no grounds in this code for deciding that the regular list must be unique by id. A general "seen ids" set would be a little shorter, but it would quietly take on that wider promise.

The id needs some care. The filter already receives String.valueOf(item.getId()), so I use the same text form for matching. An unset id would come through as "null" or "0", depending on its type, and two unrelated results without an id would then look equal. I treat those two values and an empty text as having no identity. Such an item never enters the map, and its lookup uses a null key, which a HashMap accepts and for which this map never has an entry. It is therefore always kept unless the keyword filter drops it.

The flags are the less obvious half. Today the loop computes suipai and sport from each copy's own game id, and only when neither flag is already true. If I simply dropped the second 7, the marking would disappear from the page, because the leading 7 has no game id to derive it from. The flags therefore have to be settled on the repeat before it is discarded, and any true value is then carried to the kept item. A false value is never carried, so a repeat cannot clear a mark that the recommended entry already has.

Since kept and discarded items both need this calculation, I move it into a method of its own, with the condition inverted into an early return. The rule is the same: an item with either flag set, or without a game id, is left untouched; otherwise both flags come from allContained on the two maps. The carried flags arrive after the recommended entry's own calculation, so they cannot suppress it. The recommended object always precedes its repeats in the merged list, which makes that order safe.

Filtering keeps its precedence. An item whose id is filtered is skipped before any flag or repeat handling, as it is today. A recommended entry and its repeat have the same id text, so the filter should judge them alike; I do not expect the recommended copy to vanish while its repeat is dropped for its sake. If the filter blocks id 7 in my example, the outcome is 5 and 9 under both the old and the new behaviour, with a count of 4.

A page without recommendations gives an empty map, so every lookup misses and each item that passes the filter is kept in its order. A page with recommendations but no regular items also works, because the merge creates a list in that case. The map lives only for the current emission, so one search cannot affect the next. The consequence is that a recommendation from one page may still turn up as a regular match on a later page; catching that would require state across requests, and I leave it out.

Callers should not need to change. SearchRoomPresenter takes a SearchUseCase2 through its constructor, the factory creates one from the repository alone, and SearchResultPresenter calls a loadSearch with a request and a null callback, probably this one. The signature stays as it is, and the difference they get is the shorter list and the carried flags. One assumption still has to be checked against the backend: that an id means the same thing in both lists, and is not reused across different kinds of result.

A test should feed in the page from my example and pin the order 7, 5, 9, the count of 4 on the page and on each item, and the suipai mark on the leading entry. Further cases should cover an id recommended twice, two items with id 0 or no id that both survive, and two regular items sharing an unrecommended id that also both survive. One more should give the recommended entry a true flag and its repeat none, and confirm that the flag remains.

@@ -3,7 +3,8 @@
  * caller. loadSearch builds the Rx chain. It moves recommended results to the front of the item
  * list and swaps any upstream error for an empty BaseListItem. It then drops items flagged by
  * SearchKeywordFilter and sets isSuipai/isSport on the rest from two ID maps, which come from the
- * shared store or, failing that, from comma-separated strings in the data cache.
+ * shared store or, failing that, from comma-separated strings in the data cache. In the same pass
+ * a result that repeats a recommended one is dropped, so the recommended entry shows only once.
  * createSearchSubscriber turns each result or error into SearchCallback calls tagged with the
  * request's isReload flag. buildObservable and buildSubscriber are the BaseUseCase hooks that cast
  * the generic request and callback into those two methods.
@@ -41,6 +42,38 @@
     }
 
     /**
+     * Returns the item's ID as text, or null when the item has no usable ID. An unset ID reads as
+     * "null" or "0" depending on its type, and two such items must not be taken for the same
+     * result.
+     */
+    private String idOf(SearchBean item) {
+        String id = String.valueOf(item.getId());
+        if (ConnectivityUtils.isEmpty(id) || "null".equals(id) || "0".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Maps each usable ID in the recommended list to the item that is shown for it. When the list
+     * holds an ID twice the earlier item wins. The map is empty for a page without
+     * recommendations.
+     */
+    private HashMap<String, SearchBean> indexRecommended(BaseListItem<SearchBean> page) {
+        HashMap<String, SearchBean> recommendedById = new HashMap<>();
+        List<SearchBean> recommendItems = page.getRecommendItems();
+        if (recommendItems != null) {
+            for (SearchBean item : recommendItems) {
+                String id = idOf(item);
+                if (id != null && !recommendedById.containsKey(id)) {
+                    recommendedById.put(id, item);
+                }
+            }
+        }
+        return recommendedById;
+    }
+
+    /**
      * Returns true only when the array is non-empty and every entry is a key of sidMap; a null or
      * empty array gives false, and sidMap must be non-null. For example {"12"} against keys
      * {"12","7"} gives true, while {"12","9"} stops with false at "9".
@@ -57,6 +90,39 @@
         return false;
     }
 
+    /**
+     * Sets isSuipai/isSport from the item's game ID. Flags are computed only for items that have
+     * neither flag set yet, so a true value already on the item is never overwritten.
+     */
+    private void markGameFlags(SearchBean item, HashMap<String, Boolean> suipaiIdMap,
+                               HashMap<String, Boolean> sportTypeIdMap) {
+        if (item.isSuipai() || item.isSport() || ConnectivityUtils.isEmpty(item.getGameId())) {
+            return;
+        }
+        String[] ids = {item.getGameId()};
+        item.setSuipai(allContained(ids, suipaiIdMap));
+        item.setSport(allContained(ids, sportTypeIdMap));
+    }
+
+    /**
+     * Copies the flags of a dropped repeat to the recommended item shown in its place. Only true
+     * values are copied, so a repeat never clears a flag.
+     */
+    private void carryGameFlags(SearchBean repeat, SearchBean shown) {
+        if (repeat.isSuipai()) {
+            shown.setSuipai(true);
+        }
+        if (repeat.isSport()) {
+            shown.setSport(true);
+        }
+    }
+
+    /**
+     * Emits one reshaped result page. Recommended items lead the list, and each of them appears
+     * once even if the backend also returns it among the regular items: items [A, R, B] with
+     * recommendItems [R] come out as [R, A, B]. Regular items that merely share an ID with each
+     * other are left alone.
+     */
     public Observable<BaseListItem<SearchBean>> loadSearch(SearchReq req,
                                                        final SearchCallback searchCallback) {
         return ((SearchService) dataRepository)
@@ -75,6 +141,9 @@
                                 if (items == null) {
                                     items = new ArrayList<>();
                                 }
+                                // A regular item that repeats a recommended one stays in the list
+                                // for now, because it still belongs to the real item count taken
+                                // in the last step. That step drops it afterwards.
                                 items.addAll(0, recommendItems);
                                 searchBeanBaseListItem.setItems(items);
                             }
@@ -118,27 +187,31 @@
                         }
 
                         if (searchBeanBaseListItem != null && searchBeanBaseListItem.getItems() != null) {
-                            // realItem records the count before keyword filtering, and every item
-                            // carries that same count: 10 results with 2 filtered out leave 8
-                            // items, each reporting 10.
+                            // realItem records the count before keyword filtering and before
+                            // repeats are dropped, and every item carries that same count: 10
+                            // results with 2 filtered out and 1 repeat leave 7 items, each
+                            // reporting 10.
                             searchBeanBaseListItem.setRealItem(searchBeanBaseListItem.getItems().size());
+                            HashMap<String, SearchBean> recommendedById = indexRecommended(searchBeanBaseListItem);
                             List<SearchBean> items = new ArrayList<>();
                             for (SearchBean item : searchBeanBaseListItem.getItems()) {
                                 item.setRealItemCount(searchBeanBaseListItem.getRealItem());
-                                if (!SearchKeywordFilter.isFiltered(String.valueOf(item.getId()))) {
+                                if (SearchKeywordFilter.isFiltered(String.valueOf(item.getId()))) {
+                                    continue;
+                                }
+                                // Flags are settled before the repeat check, because a repeat may
+                                // have a game ID that the recommended item lacks.
+                                markGameFlags(item, suipaiIdMap, sportTypeIdMap);
+                                // The merged list holds the recommended objects themselves, so a
+                                // different object under a recommended ID is a repeat.
+                                SearchBean shown = recommendedById.get(idOf(item));
+                                if (shown == null || shown == item) {
                                     items.add(item);
-                                    // Flags are computed only for items that pass the filter and
-                                    // have neither flag set yet, so a true value already on the
-                                    // item is never overwritten.
-                                    if (!item.isSuipai() && !item.isSport() && !ConnectivityUtils.isEmpty(item.getGameId())) {
-                                        String gameId = item.getGameId();
-                                        String[] ids = {gameId};
-                                        item.setSuipai(allContained(ids, suipaiIdMap));
-                                        item.setSport(allContained(ids, sportTypeIdMap));
-                                    }
+                                } else {
+                                    carryGameFlags(item, shown);
                                 }
                             }
-                            // The filtered copy replaces the list, so recommended items hit by the
+                            // The reduced copy replaces the list, so recommended items hit by the
                             // filter are removed as well.
                             searchBeanBaseListItem.setItems(items);
                         }
